The full-screen native ad screen ignores back for its first 2000 ms, but that time is counted from when the activity object is created and is read from the device's wall clock. A slow start uses up part of the wait before the user sees anything. A clock correction can end the wait early or leave back dead for much longer. Recreating the screen starts the wait again. Back should be held for 2000 ms counted from when the screen first comes in front of the user, unaffected by clock changes, and counted only once even if the screen is recreated.

The hold on back exists so that a person who lands on the ad does not dismiss it by reflex. Today `mStartTime` is set in the constructor from `System.currentTimeMillis()`, and `onBackPressed` passes the press on only once the difference reaches 2000. The field's own comment admits that this counts from object creation and not from when the screen appears. So the code measures the age of the object, while the purpose of the hold needs the time the user has had the screen in front of them.

The gap between the two is whatever happens between construction and the first usable frame. `onCreate` inflates the layout and then goes on to fill the ad frame, and that probably takes noticeable time on a slow device. Suppose the window gets focus 1200 ms after construction and the user presses back at 2100 ms. The present check sees 2100 and closes the screen, although the ad has been in front of the user for only 900 ms. Counted from focus, the same press gives 900 and is ignored, and back starts to work at 3200 ms after construction.

The second cause is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. Say the object is created at 1000000 and the clock is then set back by 60000. A press five seconds later reads 945000, the difference is -55000, and the press is swallowed; back stays dead until 62 seconds have really passed. A jump forward does the reverse and lets the very first press through. `SystemClock.elapsedRealtime()` only moves forward at a steady rate, so the same press five seconds after focus gives 5000 and closes the screen.

For the starting point I weigh `onResume` against the first window focus. `onResume` is closer to the truth than the constructor, but it can still run before the window is up. Window focus is the better match, because a back key is delivered to the window that holds focus, so the count begins when the user can first act on this screen. It also means that in normal use focus has always arrived before a back press does, so the hold cannot trap anyone. `onWindowFocusChanged` is public on the platform class, so overriding it here and calling super is safe.

Focus comes and goes, so only the first gain may set the time. A user who opens the notification shade, or taps the ad and comes back, has already served the wait and should not serve it again. I therefore need a value that means the time is not set yet, and I use -1 for it. The back check has to test for that value explicitly: if it just subtracted, elapsed time minus -1 would easily pass 2000 and a press before focus would go through. With the explicit test such a call is ignored, which is also what an early press gets today.

Recreation is the third part. A recreated activity is a new object, so the constructor gives it a fresh `mStartTime` and the wait begins again. With the hold tied to focus, the same would happen unless the time is carried across. Saving the first-shown time in the instance state and reading it back in `onCreate` solves this. If the screen gains focus at 50000 on the elapsed clock, is recreated at 51500 and back is pressed at 52300, the difference is 2300 and the screen closes. Today, that press would be judged only by the age of the new object, at most about 800 ms, and ignored.

I store the moment itself and not the time served so far. The elapsed clock keeps running when the process is killed and restarted, so a stored moment still compares correctly after the system restores the screen. The clock does reset on a reboot, but ordinary instance state does not outlive a reboot, so a stale moment should not come back. If the activity is recreated before it ever had focus, -1 is what gets saved and restored, and the new instance starts counting at its own first focus.

The constructor has no other job than setting the start time, so it can go; the class is public and keeps the implicit public no-argument constructor that the platform needs. The conversation screens open this one with a plain `Intent` on the class, and that works exactly as before. The limit stays at 2000 with the same inclusive comparison. I give it a name only because the comparison now sits next to a second condition and reads better that way.

What a user can notice is that back becomes active slightly later after a slow start, and no later than before after a recreation that follows a served wait. Both follow from counting the right thing. The clearing of the local ad in `onDestroy` is a separate matter and I leave it alone. The class comment should mention the hold, since it now spans several lifecycle callbacks, and the example beside the back check has to speak of focus and not of creation.

A test should control the elapsed clock and pin down four cases: a press at 1999 ms after first focus does nothing and one at 2000 ms closes the screen; losing and regaining focus does not restart the count; changing the wall clock has no effect; and a recreated instance keeps the first-shown time. Whether rotation actually recreates this screen depends on how it is declared in the manifest, which still has to be checked, but restoration after the process is killed goes the same way regardless.

@@ -4,11 +4,13 @@
  * isShowingDialog flag and falls back to DefaultNativeAdHelper if not. The app wall is installed
  * only when it reports loaded, and the "you may like" heading views are hidden whenever nothing is
  * installed. onDestroy reads the same flag to clear and reload the local ad, then destroys the app
- * wall ad.
+ * wall ad. Back is ignored until the screen has been in front of the user for BACK_DELAY_MS; that
+ * time runs from the first window focus and is carried over when the activity is recreated.
  */
 package com.pririvan.totalk.ui.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,21 +25,26 @@
 
 public class NativeAdActivity extends BaseActivity {
 
+    /** How long the screen must have been in front of the user before back closes it. */
+    private static final long BACK_DELAY_MS = 2000L;
+
+    /** Value of mShownTime until the window gets focus for the first time. */
+    private static final long NOT_SHOWN = -1L;
+
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
     /**
-     * Set in the constructor, so the back delay counts from object creation, not from when the
-     * screen appears.
+     * SystemClock.elapsedRealtime() at the first window focus, or NOT_SHOWN. Changes to the
+     * device's date and time do not affect it.
      */
-    private final long mStartTime;
-
-    public NativeAdActivity() {
-        mStartTime = System.currentTimeMillis();
-    }
+    private long mShownTime = NOT_SHOWN;
 
     @Override
     public void onBackPressed() {
-        // Example: a back press 1500 ms after creation is ignored; one at 2000 ms or later closes
-        // the screen normally.
-        if(System.currentTimeMillis() - mStartTime >= 2000L) {
+        // Example: a back press 1500 ms after the first window focus is ignored; one at 2000 ms or
+        // later closes the screen normally.
+        if (mShownTime != NOT_SHOWN
+                && SystemClock.elapsedRealtime() - mShownTime >= BACK_DELAY_MS) {
             super.onBackPressed();
         }
     }
@@ -45,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the back delay instead of starting it again.
+            mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, NOT_SHOWN);
+        }
         setContentView(R.layout.activity_native_ad_layout);
         final FrameLayout adLayout = findViewById(R.id.ad_layout);
         // The flag is static and shared, and onDestroy decides on reload from the value stored
@@ -78,6 +89,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus counts. Coming back from the ad or the notification shade must not
+        // start the back delay again.
+        if (hasFocus && mShownTime == NOT_SHOWN) {
+            mShownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, mShownTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.debug("NativeAdActivity onDestroy");
